The ongoing download notification shows only a file name, a percentage and a fixed "downloading" line. Users cannot tell how fast a download is going or how long it will take. When the server does not report a size, the notification also shows an invented percentage that creeps up to 95% and stops there, which looks like a download stuck near the end.

The progress notification should show the current transfer speed and, when the size is known, the estimated time remaining. For downloads of unknown size it should show the amount downloaded so far with an indeterminate bar instead of a made-up percentage.

Today `updateProgressNotification` builds its content from three things. The content title is the file name. The content info is `prog + "%"`. The content text is `ongoingTitle`, a single string resolved once when the class loads. The bar is set with `setProgress(100, prog, false)`. Nothing in the notification changes with the rate of transfer, so a stalled download and a fast one look the same apart from the percentage.

The unknown-size case is worse than merely uninformative. When the task has no progress of its own, `prog` comes from `calcProgress(progress, totalSize) / 10`. With `totalSize <= 0`, `calcProgress` invents one unit per 3072 bytes and clamps at 950. A download of 3145728 bytes with no known size therefore shows "95%" and a bar at 95. Every larger download shows the same until it finishes. That is a guess dressed up as a measurement.

The method already receives `task.getDownloadedSize()` on every call, so the speed can be derived here. I need a time reference for each sample. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump. I need one remembered sample per task, keyed by the same `getNotificationId()` the notification is posted under. All the methods that touch a task's notification are `static synchronized` on the class. A plain `HashMap<Integer, TransferSample>` guarded by that same lock is enough, so I do not need a concurrent map. The sample holds the time, the byte count and the smoothed speed in bytes per second.

Progress callbacks can arrive far more often than once a second. Computing a speed from a 50 ms window would make the figure jump around wildly. So when less than `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the last measurement, the previous speed is reused and the sample is not advanced. Once the interval has passed, I compute the raw rate over the window and blend it with the previous value, giving the new measurement a weight of 0.3. If the previous smoothed value is zero or less, the raw value is taken directly. That way the first real figure is not dragged toward zero. I use double arithmetic for the blend so large byte rates do not lose precision.

For the remaining time I take the bytes still missing, `totalSize - downloaded`, and divide by the smoothed speed, rounding up so the last second does not show as 0:00. I only do this when `totalSize > 0`, `downloaded < totalSize` and the speed is positive. The result is formatted as m:ss, or h:mm:ss once hours appear. Sizes and speeds use whole B, or KB, MB and GB with one decimal, and `Locale.US`. Using `Locale.US` avoids a comma decimal separator next to unit symbols that are the same in every language. I am not adding resource strings for this. The speed and time are appended after `ongoingTitle`, so the localized part of the text stays exactly as it is.

Here is a worked example. Say the first sample is 2097152 bytes, the next call comes 1000 ms later at 3145728 bytes, and the total is 10485760. The measured rate is 1048576 bytes per second, which is "1.0 MB/s". There are 7340032 bytes left, so the remaining time is 7 seconds, "0:07". `calcProgress` gives 3145728000 / 10485760 = 300, so `prog` is 30. The notification then reads "30%" as info and `ongoingTitle` followed by "  1.0 MB/s  0:07" as text. Under the present lines the same call shows "30%" and only `ongoingTitle`. If the next measurement were 2097152 bytes per second, the blend would give about 1363148, shown as "1.3 MB/s". It would not leap straight to 2.0.

For unknown sizes I define `sizeUnknown` as `!task.hasOwnProgress() && totalSize <= 0`. That is exactly the case where `calcProgress` falls into its estimating branch. Tasks that supply their own progress keep their percentage even without a size. In the unknown case the content info becomes the downloaded amount, and the bar becomes `setProgress(100, 0, true)`, which the platform renders as indeterminate. In the 3145728-byte example the info changes from "95%" to "3.0 MB". The speed still appears in the text, but there is no remaining time because there is no total to count down to. I leave `calcProgress` itself untouched. It is public and may well be used elsewhere, and its contract is documented in its own comment.

The save-flow special case is `prog == 100 && task.isSaveFlowTask()`. It still works because `prog` is still computed the same way. It cannot coincide with `sizeUnknown`. In that case `prog` comes from `calcProgress` on the estimating branch and is at most 95. So the comment saying the full progress bar is still set below remains true.

Samples must not outlive the transfer they measure. Otherwise a resumed or restarted download would be averaged across the gap, and the map would grow with every finished task. I remove the entry in `showSuccessNotification` right after the notification id is read. I remove it in `showFailureNotification` after the null check and the first stat code, and in `cancelNotification` next to `removeNotificationId`. In the uses I know of, `DownloadMessageHandler` routes success, failure, cancel and progress through these entry points, so those cover the normal endings. `setNotificationEnabled(false)` leads to `cancelNotification` on the next update, so that path clears the sample too.

Pauses need care. The early return in `updateProgressNotification` currently lumps together a null task and a task that is not running, hidden, silent or cancelled. I split it. A null task still just returns. A non-null task in any of those states now also drops its sample before returning, so a pause that is reported here restarts the measurement on resume. A pause might never produce an update here at all. For that, any sample older than 10 seconds is treated as stale and measuring starts over. A download that restarts from zero shows a byte count below the sample's, and that also resets the sample. After any reset the first call returns a speed of 0. The text is then plain `ongoingTitle`, exactly as today, until a full interval has passed.

I considered asking the task for a speed instead of measuring it here. Nothing in this class calls such a method, and I cannot rely on one existing. Measuring from `getDownloadedSize` keeps the change inside the notifier. I also considered throttling how often notifications are posted. That is a separate concern, and it would change when users see updates, which this task does not ask for.

The `ongoingTitle` field comment says it is used as the content text of every progress notification. I reword it to say it starts the content text and is followed by speed and remaining time once known. The text building also has to handle a null `ongoingTitle`, since today `setContentText(null)` would simply be accepted. So the builder only appends it when it is non-null.

Callers are unaffected in signature and in the notifications they get for success, failure, cancel and the network notice. Only the progress notification's info, text and bar change, and only in the ways described. A test should pin down several things. The first update after a reset shows only `ongoingTitle`. A second update at least a second later shows the formatted speed, and the remaining time appears only when the total is known. Updates closer than a second reuse the previous speed. A decreasing byte count or a gap over 10 seconds restarts measurement. An unknown size shows the formatted byte count with an indeterminate bar, while a task with its own progress keeps its percentage. Success, failure and cancel leave no entry behind.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.common.utils.StringUtils;
@@ -34,6 +35,9 @@
 import com.tencent.mtt.intl.R;
 import com.tencent.mtt.uifw2.base.ui.widget.IntPair;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class DownloadNotifier {
 
     /**
@@ -49,8 +53,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Resolved once when the class loads and reused as the content text of every progress
-     * notification.
+     * Resolved once when the class loads and used as the start of the content text of every
+     * progress notification, followed by the speed and remaining time once they are known.
      */
     private static String ongoingTitle = SkinUtils.getString2(R.string.download_ongoing);
 
@@ -58,6 +62,39 @@
      * Prefix put before the file name in the progress ticker for tasks with flag 262144.
      */
     private static String videoTicker = SkinUtils.getString2(R.string.video_dowload_notification_ticker_text);
+
+    /**
+     * Minimum time between two speed measurements. Updates that arrive sooner reuse the last
+     * speed, so frequent progress callbacks do not make the figure jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * A sample older than this is treated as stale, for instance after a pause that was never
+     * reported here, and measuring starts over instead of averaging across the gap.
+     */
+    private static final long SPEED_SAMPLE_STALE_MS = 10000;
+
+    /**
+     * Weight of the newest measurement in the smoothed speed; the rest comes from the previous
+     * value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Last transfer sample per task, keyed by notification id. Only read and written from the
+     * static synchronized methods, which all hold the class lock.
+     */
+    private static final HashMap<Integer, TransferSample> transferSamples = new HashMap<Integer, TransferSample>();
+
+    /**
+     * Byte count at a point in time, plus the smoothed speed derived from earlier samples.
+     */
+    private static class TransferSample {
+        long time;
+        long bytes;
+        long bytesPerSecond;
+    }
 
     /**
      * Posts the completion notification under the task's own id, which replaces its progress
@@ -70,6 +107,8 @@
         String fileName = task.getDisplayFileName();
 
         final int notificationId = task.getNotificationId();
+        // The transfer is over, so its speed sample is no longer needed.
+        transferSamples.remove(notificationId);
 
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -211,6 +250,9 @@
 
         StatReport.getInstance().recordCode(5301);
 
+        // A failed transfer measures from scratch if it is ever retried.
+        transferSamples.remove(task.getNotificationId());
+
         String fileName = task.getDisplayFileName();
         final Context ctx = BrowserEngineManager.getInstance().getContext();
         if (fileName == null)
@@ -312,11 +354,18 @@
     /**
      * Refreshes the ongoing notification of a task that is running, not hidden, not silent and not
      * cancelled. Any other task, or one with an empty display name, returns without touching the
-     * notification.
+     * notification. The content text adds the transfer speed and, with a known size, the remaining
+     * time; a task of unknown size shows the downloaded amount with an indeterminate bar.
      */
     public synchronized static void updateProgressNotification(DownloadTask task) {
-        if (task == null || !task.isRunning() || task.isHidden() || task.isSilent() || task.isCanceled())
+        if (task == null)
             return;
+        // A task that is not running drops its speed sample, so a resumed download starts
+        // measuring afresh instead of averaging across the pause.
+        if (!task.isRunning() || task.isHidden() || task.isSilent() || task.isCanceled()) {
+            transferSamples.remove(task.getNotificationId());
+            return;
+        }
 
         // When notifications are disabled, the task's existing notification is cancelled so that
         // none lingers.
@@ -343,6 +392,12 @@
         } else {
             prog = calcProgress(progress, totalSize) / 10;
         }
+
+        // Without a known size and without a progress of its own, the percentage from calcProgress
+        // is only an estimate, so the bar is shown as indeterminate with the downloaded amount.
+        boolean sizeUnknown = !task.hasOwnProgress() && totalSize <= 0;
+        long bytesPerSecond = updateTransferSpeed(task, progress);
+        String statusText = buildStatusText(progress, totalSize, bytesPerSecond);
 
         Bitmap bmp = loadTaskIcon(task);
 
@@ -376,11 +431,11 @@
         }
         else {
             builder.setContentTitle(fileName);
-            builder.setContentInfo(prog + "%");
-            builder.setContentText(ongoingTitle);
+            builder.setContentInfo(sizeUnknown ? formatBytes(progress) : prog + "%");
+            builder.setContentText(statusText);
         }
         builder.setContentIntent(pendingIntent);
-        builder.setProgress(100, prog, false);
+        builder.setProgress(100, sizeUnknown ? 0 : prog, sizeUnknown);
         builder.setTicker(tickText);
         Notification msgNotify = builder.build();
 
@@ -429,12 +484,100 @@
     }
 
     /**
-     * Unregisters and cancels the task's notification. The task must not be null, because
-     * getNotificationId is called on it before anything else. Exceptions from cancel are ignored.
+     * Records the downloaded byte count for the task and returns its smoothed speed in bytes per
+     * second, or 0 while no full measuring interval has passed since the last reset. A first
+     * sample, a byte count lower than the last one, or a stale sample starts measuring over.
+     */
+    private static long updateTransferSpeed(DownloadTask task, long downloaded) {
+        final int id = task.getNotificationId();
+        final long now = SystemClock.elapsedRealtime();
+        TransferSample sample = transferSamples.get(id);
+        if (sample == null || downloaded < sample.bytes || now - sample.time > SPEED_SAMPLE_STALE_MS) {
+            sample = new TransferSample();
+            sample.time = now;
+            sample.bytes = downloaded;
+            transferSamples.put(id, sample);
+            return 0;
+        }
+
+        long elapsed = now - sample.time;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return sample.bytesPerSecond;
+        }
+
+        long measured = (downloaded - sample.bytes) * 1000 / elapsed;
+        if (sample.bytesPerSecond <= 0) {
+            sample.bytesPerSecond = measured;
+        } else {
+            sample.bytesPerSecond = (long) (SPEED_SMOOTHING * measured + (1 - SPEED_SMOOTHING) * sample.bytesPerSecond);
+        }
+        sample.time = now;
+        sample.bytes = downloaded;
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Builds the progress content text: the ongoing title, then the speed, then the remaining time
+     * when the total size is known. With no speed yet, only the ongoing title is returned.
+     */
+    private static String buildStatusText(long downloaded, long totalSize, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return ongoingTitle;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (ongoingTitle != null) {
+            text.append(ongoingTitle).append("  ");
+        }
+        text.append(formatBytes(bytesPerSecond)).append("/s");
+        if (totalSize > 0 && downloaded < totalSize) {
+            // Rounded up, so the last partial second does not show as 0:00.
+            long remainingSeconds = (totalSize - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("  ").append(formatDuration(remainingSeconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 3145728 as "3.0 MB". Counts below 1024
+     * are shown in whole bytes.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on, for example 7 as "0:07".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Unregisters and cancels the task's notification and forgets its speed sample. The task must
+     * not be null, because getNotificationId is called on it before anything else. Exceptions
+     * from cancel are ignored.
      */
     public synchronized static void cancelNotification(final DownloadTask task) {
         final Context ctx = BrowserEngineManager.getInstance().getContext();
         final NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        transferSamples.remove(task.getNotificationId());
         NotificationUtils.removeNotificationId(task.getNotificationId());
         try {
             manager.cancel(task.getNotificationId());
